The endpoint signatures in `EatlineHttpInterface` are hard to read. Request headers, query parameters and POST bodies are all typed as a bare `Map<String, String>`. The argument names do not fill the gap: query parameters are called `primary_credential` and bodies are just `map`.

Each signature should say, through its types, which role a map plays, and do so the same way on every endpoint. This matters because someone adding a call must currently work the role out from the annotations.

Existing callers must compile unchanged. Argument names, paths, return types and the requests sent all stay as they are.

Every endpoint in `EatlineHttpInterface` takes exactly two arguments, and both have the type `Map<String, String>`. The first is always the headers, marked with `@HeaderMap`. The second is either a query map, marked with `@QueryMap`, or a POST body, marked with `@Body`. So one type spelling stands for three different things, and only the annotation and the argument name tell them apart.

The argument names do not help as much as they should. On all nineteen GET methods the query map is called `primary_credential`, which sounds like a login token. The comment above `getEatlineList` says that the filter keys are set by the caller, so the map is an open set of query parameters and not a credential. On the four POST methods the body is called `map`, which only repeats the type.

The most direct remedy would be to rename the arguments, but I rule that out. In Kotlin a parameter name is part of the source contract, because a caller may write `primary_credential = params`. Some callers probably pass these arguments by position, but I would have to check each of them, and a rename would break any that use the name. The type position is the part of the signature I can improve without that risk.

Kotlin has a feature for exactly this case, the type alias. I declare three of them above the interface: `EatlineHeaders`, `EatlineQuery` and `EatlineBody`, each equal to `Map<String, String>`. Then `getEatlineList` reads as taking `EatlineHeaders` and `EatlineQuery`, and `like` reads as taking `EatlineHeaders` and `EatlineBody`. The role now stands where a reader looks for the type.

An alias is not a new type, and that is the reason it is safe here. The compiler expands it to `Map<String, String>`, so a caller that builds its arguments with `mapOf` or passes a `HashMap<String, String>` still compiles without a cast or a wrapper. The coroutine classes `UnlikeCoroutine` and `ViewReviewCoroutine` obtain the service by passing `EatlineHttpInterface::class.java` to `HttpHelper.getService2`, and that expression is unaffected because the interface keeps its name and its supertype.

The limit of an alias follows from the same fact. If someone calls `getEatlineList` with the query map first and the headers second, the code compiles today and will still compile afterwards. I accept that, since the aim is a signature that reads correctly, not a stricter check. I do not want the alias comments to suggest more than that, so the one on `EatlineHeaders` says outright that the names document a role and that any `Map<String, String>` is accepted.

Wrapper classes would give real checking, and I considered them. They would force every caller to wrap its maps, which breaks code that is correct today. They would also get in Retrofit's way, because `@HeaderMap` and `@QueryMap` require the parameter to be a `Map`. Replacing the query map with individual `@Query` parameters has a similar cost: each endpoint would need a fixed list of keys, while the present design leaves the keys to the caller.

Retrofit reads parameter types by reflection, so I want to be sure that it sees the same thing. It checks that a header map or query map is a `Map` with `String` keys, and it asks its converters for a body converter using the declared generic type. The alias leaves no trace in that generic signature. Kotlin also adds no wildcard for the value type, because `String` is final, and that holds whether the type is written out or reached through an alias. The suspend methods follow the same rule.

A concrete GET shows this. Suppose the headers are `mapOf("Accept" to "application/json")`, the query is `mapOf("page" to "2")`, and both go to `getEatlineList`. Under the present lines Retrofit builds a GET for `content/eatline/get?page=2` with that `Accept` header. Under the new lines the parameter types are `EatlineHeaders` and `EatlineQuery`, both expand to `Map<String, String>`, and the request has the same path, query string and header.

A POST behaves the same way. Calling `unlike` with the body `mapOf("id" to "7")` hands the converter a `Map<String, String>` holding that one entry, both before and after. The path stays `content/eatline/unlike`, and the result is still a `Response<BaseResponse>`. Which bytes the converter writes depends on how Retrofit is set up, but its input is the same object with the same declared type.

The aliases have to be top-level declarations, since older Kotlin versions do not allow them inside an interface. They therefore join the package `com.selrizo.eatline.interfaces`, where a general name such as `Headers` or `Body` could collide with something else or be confused with Retrofit's own annotations. The `Eatline` prefix avoids that. I keep them public because they appear in public signatures, and callers may find them useful when they declare their own maps. No import is needed.

I apply the aliases to all twenty-three endpoints at once. If only some methods used them, a reader could reasonably wonder whether a remaining `Map<String, String>` means something different. For the same reason `getEatlineListAwait` and `getDeletedPosts`, which are laid out with one argument per line, get the same types as the rest. I leave the layout and the varying space before the colon alone, because tidying them is a separate matter.

The comment on `EatlineQuery` is the right place to deal with the misleading argument name. It says that the argument is named `primary_credential` on every GET and that it carries whatever query parameters the endpoint accepts. That explains the name once and leaves it in place for anyone who passes it by name. The comment on `EatlineBody` says that these are the fields of a POST body.

A test should pin down that the contract Retrofit sees has not moved. For a method returning a `Call`, such as `getEatlineList`, it can build the call with one query entry and one header and inspect `request()` without sending anything, checking the path, the query string and the header. For the suspend POST methods, a reflection check that the first two generic parameter types are `Map<String, String>` without wildcards covers the part that could matter. Compiling the existing callers unchanged is the other half of the check.

@@ -18,6 +18,23 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Request headers, one per entry. Like the aliases below, the name only documents the role of the
+ * argument: any Map<String, String> is accepted.
+ */
+typealias EatlineHeaders = Map<String, String>
+
+/**
+ * Query parameters of a GET, one per entry. The argument is named primary_credential on every GET,
+ * but it carries whatever parameters the endpoint accepts.
+ */
+typealias EatlineQuery = Map<String, String>
+
+/**
+ * Fields of a POST body, one per entry.
+ */
+typealias EatlineBody = Map<String, String>
+
 interface EatlineHttpInterface: BaseHttpInterface {
 
     /**
@@ -25,8 +42,8 @@
      * filter keys are set by the caller rather than fixed here.
      */
     @GET("content/eatline/get")
-    fun getEatlineList(@HeaderMap headers : Map<String, String>,
-                       @QueryMap primary_credential: Map<String, String>):
+    fun getEatlineList(@HeaderMap headers : EatlineHeaders,
+                       @QueryMap primary_credential: EatlineQuery):
             Call<BaseResponse>
 
     /**
@@ -35,26 +52,26 @@
      */
     @GET("content/eatline/get")
     suspend fun getEatlineListAwait(
-        @HeaderMap headers : Map<String, String>,
-        @QueryMap primary_credential: Map<String, String>):
+        @HeaderMap headers : EatlineHeaders,
+        @QueryMap primary_credential: EatlineQuery):
     Response<BaseResponse>
 
     /**
      * The plain boost list; getEatlineListFoodBoosting below is a separate path under boost/food.
      */
     @GET("content/eatline/boost")
-    fun getEatlineListBoosting(@HeaderMap headers : Map<String, String>,
-                               @QueryMap primary_credential: Map<String, String>):
+    fun getEatlineListBoosting(@HeaderMap headers : EatlineHeaders,
+                               @QueryMap primary_credential: EatlineQuery):
             Call<BaseResponse>
 
     @GET("content/eatline/profile")
-    fun getEatlineListByUserId(@HeaderMap headers : Map<String, String>,
-                               @QueryMap primary_credential: Map<String, String>):
+    fun getEatlineListByUserId(@HeaderMap headers : EatlineHeaders,
+                               @QueryMap primary_credential: EatlineQuery):
             Call<BaseResponse>
 
     @GET("content/eatline/like/post")
-    fun getLikedEatlineListByUserId(@HeaderMap headers : Map<String, String>,
-                                    @QueryMap primary_credential: Map<String, String>):
+    fun getLikedEatlineListByUserId(@HeaderMap headers : EatlineHeaders,
+                                    @QueryMap primary_credential: EatlineQuery):
             Call<BaseResponse>
 
     /**
@@ -62,53 +79,53 @@
      * viewReview and viewContent.
      */
     @GET("content/analytic/review")
-    fun getReviewEatlineList(@HeaderMap headers : Map<String, String>,
-                             @QueryMap primary_credential: Map<String, String>):
+    fun getReviewEatlineList(@HeaderMap headers : EatlineHeaders,
+                             @QueryMap primary_credential: EatlineQuery):
             Call<BaseResponse>
 
     @GET("content/eatline/tag/post")
-    fun getPostByHashtag(@HeaderMap headers : Map<String, String>,
-                         @QueryMap primary_credential: Map<String, String>):
+    fun getPostByHashtag(@HeaderMap headers : EatlineHeaders,
+                         @QueryMap primary_credential: EatlineQuery):
             Call<BaseResponse>
 
     @GET("content/eatline/food")
-    fun getPostByMenu(@HeaderMap headers : Map<String, String>,
-                      @QueryMap primary_credential: Map<String, String>):
+    fun getPostByMenu(@HeaderMap headers : EatlineHeaders,
+                      @QueryMap primary_credential: EatlineQuery):
             Call<BaseResponse>
 
     @GET("content/eatline/id")
-    fun getPostById(@HeaderMap headers : Map<String, String>,
-                    @QueryMap primary_credential: Map<String, String>):
+    fun getPostById(@HeaderMap headers : EatlineHeaders,
+                    @QueryMap primary_credential: EatlineQuery):
             Call<BaseResponse>
 
     @GET("content/eatline/order")
-    fun getPostByOrderId(@HeaderMap headers : Map<String, String>,
-                         @QueryMap primary_credential: Map<String, String>):
+    fun getPostByOrderId(@HeaderMap headers : EatlineHeaders,
+                         @QueryMap primary_credential: EatlineQuery):
             Call<BaseResponse>
 
     @GET("content/eatline/sound/content")
-    fun getPostBySound(@HeaderMap headers : Map<String, String>,
-                       @QueryMap primary_credential: Map<String, String>):
+    fun getPostBySound(@HeaderMap headers : EatlineHeaders,
+                       @QueryMap primary_credential: EatlineQuery):
             Call<BaseResponse>
 
     @GET("content/eatline/popular")
-    fun getEatlineListPopular(@HeaderMap headers : Map<String, String>,
-                              @QueryMap primary_credential: Map<String, String>):
+    fun getEatlineListPopular(@HeaderMap headers : EatlineHeaders,
+                              @QueryMap primary_credential: EatlineQuery):
             Call<BaseResponse>
 
     @GET("content/eatline/banner")
-    fun getBannerByMerchant(@HeaderMap headers : Map<String, String>,
-                            @QueryMap primary_credential: Map<String, String>):
+    fun getBannerByMerchant(@HeaderMap headers : EatlineHeaders,
+                            @QueryMap primary_credential: EatlineQuery):
             Call<BaseResponse>
 
     @GET("content/eatline/shareable")
-    fun getEatlineListShareable(@HeaderMap headers : Map<String, String>,
-                                @QueryMap primary_credential: Map<String, String>):
+    fun getEatlineListShareable(@HeaderMap headers : EatlineHeaders,
+                                @QueryMap primary_credential: EatlineQuery):
             Call<BaseResponse>
 
     @GET("content/search/video")
-    fun getEatlineListByKeyword(@HeaderMap headers : Map<String, String>,
-                                @QueryMap primary_credential: Map<String, String>):
+    fun getEatlineListByKeyword(@HeaderMap headers : EatlineHeaders,
+                                @QueryMap primary_credential: EatlineQuery):
             Call<BaseResponse>
 
     /**
@@ -116,23 +133,23 @@
      * depends on that setup.
      */
     @POST("content/analytic/view/merchant")
-    suspend fun viewReview(@HeaderMap headers: Map<String, String>,
-                           @Body map: Map<String, String>
+    suspend fun viewReview(@HeaderMap headers: EatlineHeaders,
+                           @Body map: EatlineBody
     ): Response<BaseResponse>
 
     @GET("content/eatline/boost/food")
-    fun getEatlineListFoodBoosting(@HeaderMap headers : Map<String, String>,
-                                   @QueryMap primary_credential: Map<String, String>):
+    fun getEatlineListFoodBoosting(@HeaderMap headers : EatlineHeaders,
+                                   @QueryMap primary_credential: EatlineQuery):
             Call<BaseResponse>
 
     @GET("content/eatline/comment/id")
-    fun getEatlineListByCommentId(@HeaderMap headers : Map<String, String>,
-                                  @QueryMap primary_credential: Map<String, String>):
+    fun getEatlineListByCommentId(@HeaderMap headers : EatlineHeaders,
+                                  @QueryMap primary_credential: EatlineQuery):
             Call<BaseResponse>
 
     @GET("content/analytic/view/eatline")
-    fun getEatlineListByDateRange(@HeaderMap headers : Map<String, String>,
-                                  @QueryMap primary_credential: Map<String, String>):
+    fun getEatlineListByDateRange(@HeaderMap headers : EatlineHeaders,
+                                  @QueryMap primary_credential: EatlineQuery):
             Call<BaseResponse>
 
     /**
@@ -140,18 +157,18 @@
      * right one for the post's current state.
      */
     @POST("content/eatline/like")
-    suspend fun like(@HeaderMap headers: Map<String, String>,
-                     @Body map: Map<String, String>
+    suspend fun like(@HeaderMap headers: EatlineHeaders,
+                     @Body map: EatlineBody
     ): Response<BaseResponse>
 
     @POST("content/eatline/unlike")
-    suspend fun unlike(@HeaderMap headers: Map<String, String>,
-                       @Body map: Map<String, String>
+    suspend fun unlike(@HeaderMap headers: EatlineHeaders,
+                       @Body map: EatlineBody
     ): Response<BaseResponse>
 
     @POST("content/analytic/view")
-    suspend fun viewContent(@HeaderMap headers: Map<String, String>,
-                            @Body map: Map<String, String>
+    suspend fun viewContent(@HeaderMap headers: EatlineHeaders,
+                            @Body map: EatlineBody
     ): Response<BaseResponse>
 
     /**
@@ -160,7 +177,7 @@
      */
     @GET("content/eatline/delete/list")
     suspend fun getDeletedPosts(
-        @HeaderMap headers : Map<String, String>,
-        @QueryMap primary_credential: Map<String, String>):
+        @HeaderMap headers : EatlineHeaders,
+        @QueryMap primary_credential: EatlineQuery):
             Response<BaseResponse>
 }
